The start test types a PIN during sign-up, but the new user logs out soon afterwards. Nothing checks that the PIN chosen there is the one a later start asks for, or that a different PIN keeps the dashboard closed. An app that lost that PIN, or accepted any four digits, would still pass.

Please cover the return of a freshly signed-up user: after the SDK is closed, the next start must not show the dashboard before the PIN, must show it after the chosen PIN, and must not show it after another one. Existing checks stay.

The sign-up part of startsTheApp goes from the welcome pages through phone, password, SMS code and email to the PIN. It types "1234" into pinCodeView and again into pinCodeConfirm, taps tvContinue and compares the wallets. Then it dismisses the 2FA promo sheet and calls logOut(host). The PIN is therefore entered but never used by the user who chose it, because logging out ends that session before any second start.

The class comment says that a second start opens the dashboard after the PIN, which is the good half of the behaviour. It says nothing about which PIN that is after a sign-up, or about what a wrong one does. Those are the two properties that make the PIN worth having, so I want both pinned down by the class that is about starting the app.

Consider an app that ignores what is typed at sign-up and always stores "1234". In the present sign-up lines the chosen PIN is "1234" as well, so even a later start with it could not reveal the fault. If the new user chooses "4321" instead, the same app refuses "4321" at the next start, the dashboard does not appear, and the assertion after the PIN fails. That is why the new case uses a PIN different from the one in startsTheApp.

Now consider an app that accepts any four digits. The present sign-up lines pass with it, since the wallet list is the same either way. In the new case the third start is keyed with "1234" while the chosen PIN is "4321". That app shows the dashboard, dashboardShows returns true, and assertFalse fails. A correct app stays off the dashboard, dashboardShows returns false, and the test passes.

I put this in a test method of its own rather than in the middle of startsTheApp. That method is already one long journey whose next step after the promo sheet is a logout, and closing the app there would change the state every later step depends on. A separate method also means that a failure about the PIN is reported under a name that says so. The cost is one more run through sign-up, which I accept.

Two tests now need the whole sign-up, so I move those steps into a private helper, signUp, which takes the phone, password, email and PIN. It keeps the same taps and the same typed fields in the same order, including the check for the welcome screen's text after the onboarding is skipped. startsTheApp passes the values it uses now, with "1234" as the PIN, so its journey does not change. The expected wallet names would otherwise be written out a third time, so they become one allWallets property that all three comparisons share.

For the negative checks I need to ask whether the dashboard is absent. I use a small dashboardShows helper that looks for lblTotalBalance among the visible views. It is used for the positive check too, and that matters: a query that could never find the label would make both negative checks pass for nothing, but it would fail the check after the right PIN. Before the PIN the helper must return false, after "4321" it must return true, and after "1234" on a new start it must return false.

The wrong PIN gets its own start instead of being typed first on the second one. Whether the PIN screen clears its digits after a failed attempt, or shows a message first, is a detail this test should not depend on. By closing the app after the successful entry and starting it once more, I only need the wrong PIN to be the last thing typed. The test then says nothing about how a retry looks, which would deserve its own case.

The order of the back presses needs care. After a sign-up the promo sheet lies over the dashboard, so the first back dismisses it and the second one closes the SDK and, with it, the host. The new test repeats the wallet comparison before the first back so that it follows the same sequence as startsTheApp. The sheet is described as shown once, so after the second start a single back should be enough, and the assertion on again.isClosed confirms it.

One thing still has to be checked when the class is run. Robolectric gives each test method a new application, but static state in the SDK can survive within the same sandbox. FullApp.start probably copes with that, since it receives the backend's address every time. If it does not, the new method would fail visibly at its first steps, because signUp expects the onboarding pages and then the welcome screen. The only new import is assertFalse, and the class comment gains a sentence about the chosen PIN so that it describes both tests.

@@ -6,6 +6,7 @@
 import com.example.brandedapp.run.FullApp
 import com.example.brandedapp.run.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,34 +20,26 @@
  * with the user's wallets, and whose Sign in after Log out does too; the host's Sign up and Sign in open registration
  * and authorization; signed in, closing the SDK closes the host (finish callback) and a second start opens the
  * dashboard after the PIN; an expired session shows the host's token-expired message and the welcome screen.
+ * After a sign-up that PIN is the one chosen there, and another one does not open the dashboard.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppRunner.HostApp::class)
 class StartTest {
+    private val allWallets = listOf("BTC", "ETH", "USDT", "XRP")
+
     @Test
     fun startsTheApp() {
         TestBackend().use { backend ->
             backend.email(backend.user("15550102030", "secret12"), "ann@example.com", false)
             val host = FullApp.start(backend.url())
-            host.tap("tvSignUp") // the welcome onboarding's skip
-            assertNotNull(host.find("Your wallet for crypto"))
-            host.tap("tvSignUp")
-            host.type("etPhone", "15550104050")
-            host.type("etPassword", "Secret123")
-            host.tap("tvSignUp")
-            host.type("smsInput", backend.lastCode("15550104050", "sign-up")!!)
-            host.type("etEmail", "bob@example.com")
-            host.tap("tvNext")
-            host.type("pinCodeView", "1234")
-            host.type("pinCodeConfirm", "1234")
-            host.tap("tvContinue") // "Your account is ready"
-            assertEquals(listOf("BTC", "ETH", "USDT", "XRP"), wallets(host))
+            signUp(host, backend, "15550104050", "Secret123", "bob@example.com", "1234")
+            assertEquals(allWallets, wallets(host))
             host.back() // the 2FA promo sheet, shown once
 
             logOut(host)
             host.tap("tvSignIn")
             FullApp.signIn(host, "15550104050", "Secret123")
-            assertEquals(listOf("BTC", "ETH", "USDT", "XRP"), wallets(host))
+            assertEquals(allWallets, wallets(host))
 
             logOut(host)
             host.back()
@@ -73,6 +66,47 @@
         }
     }
 
+    @Test
+    fun asksForThePinChosenAtSignUp() {
+        TestBackend().use { backend ->
+            val host = FullApp.start(backend.url())
+            signUp(host, backend, "15550106070", "Secret123", "new@example.com", "4321")
+            assertEquals(allWallets, wallets(host))
+            host.back() // the 2FA promo sheet, shown once
+            host.back()
+            assertTrue(host.isClosed)
+
+            val again = FullApp.start(backend.url())
+            assertFalse(dashboardShows(again)) // the PIN comes first
+            keyIn(again, "4321")
+            assertTrue(dashboardShows(again))
+            again.back()
+            assertTrue(again.isClosed)
+
+            val wrong = FullApp.start(backend.url())
+            keyIn(wrong, "1234")
+            assertFalse(dashboardShows(wrong))
+        }
+    }
+
+    /** From the first welcome page to the dashboard, as a new user who chooses [pin]. */
+    private fun signUp(host: Host, backend: TestBackend, phone: String, password: String, email: String, pin: String) {
+        host.tap("tvSignUp") // the welcome onboarding's skip
+        assertNotNull(host.find("Your wallet for crypto"))
+        host.tap("tvSignUp")
+        host.type("etPhone", phone)
+        host.type("etPassword", password)
+        host.tap("tvSignUp")
+        host.type("smsInput", backend.lastCode(phone, "sign-up")!!)
+        host.type("etEmail", email)
+        host.tap("tvNext")
+        host.type("pinCodeView", pin)
+        host.type("pinCodeConfirm", pin)
+        host.tap("tvContinue") // "Your account is ready"
+    }
+
+    private fun dashboardShows(host: Host): Boolean = host.visible().any { host.idName(it) == "lblTotalBalance" }
+
     /** The dashboard is showing: the wallets it lists, by name, once its switcher shows them all (they start hidden). */
     private fun wallets(host: Host): List<String> {
         assertNotNull(host.find("lblTotalBalance"))
